The nickname screen sends whatever is in the field straight to the server. An empty or all-space nickname is accepted, leading and trailing spaces are kept, an unchanged name still costs a request, and nothing stops a user from tapping confirm several times while a request is running. When no response arrives, the screen stays silent. The screen should trim the input, reject empty, over-long or unchanged names with a clear message, only enable confirm when there is something valid to send, allow submitting from the keyboard, block repeated submits, and say when submitting fails.

Today the screen fills `ed_name` from the "nick" extra, and the click listener on `btn_denglu` calls `editUserInfo` with no checks. That method puts `ed_name.getText().toString()` into the map under "nick" exactly as typed. The comment above that line states this directly: the field text goes out without trimming or an emptiness check. On code "1" the success branch reads the field again for the "name" result extra. Any other code toasts the server's msg. A null response falls through both branches, so the user gets no feedback after the "正在提交..." progress ends.

Two examples. Suppose the original nick is "Tom" and the user leaves the field as "  Tom ". Right now the request sends "  Tom ", and on success the caller receives "  Tom " as the new name. If the user clears the field, the request sends an empty nick and the server decides what to do. After the change, "  Tom " trims to "Tom", matches the original, and produces the toast "昵称未修改" with no request. An empty field keeps the button disabled, and a keyboard submit shows "昵称不能为空".

I want one trimmed value that is used for validation, for the request and for the result. So I read the field once through a small `getInputNick` helper that trims, and hold it in a final local `nick` inside `editUserInfo`. Both the map and `intent.putExtra("name", ...)` use that local. That also fixes a quieter issue: the success branch no longer re-reads the field after the request, so the result is exactly what was sent. The protocol is the same: the same url, the keys "token" and "nick", and the same result extra "name". The only difference is that surrounding whitespace is no longer sent.

Validation lives in one `checkNick` method that returns a boolean and toasts the reason for a rejection. It rejects empty input, input longer than `MAX_NICK_LENGTH`, and input equal to the trimmed original. I store the original in `originalNick` when the screen is set up. If the extra is missing, `originalNick` stays null, so `nick.equals(originalNick)` is simply false and any non-empty name is allowed, which keeps today's behaviour for that case. The limit I choose is 16, and the toast builds its text from the constant so the message and the check cannot disagree.

The confirm button should reflect the same rules, so the user sees the state before tapping. `updateButtonState` enables `btn_denglu` only when nothing is submitting, the trimmed input is non-empty, within the limit, and different from the original. A `TextWatcher` calls it in `afterTextChanged`, and `initUI` calls it once after prefilling. I still keep `checkNick` inside `editUserInfo` instead of relying only on the disabled state. The keyboard action reaches `editUserInfo` without the button, and `performClick` on a disabled view still calls its listener in some test setups.

For the length limit I add an `InputFilter.LengthFilter`. I set it after `setText` so an existing nickname longer than 16 characters is shown in full instead of being cut silently. With the filter in place, such a name can only be shortened, because the filter refuses insertions once the text is at or over the limit. The button stays disabled until the name fits. I move the cursor to the end with `setSelection` so editing starts where users expect.

Submitting from the keyboard needs the field to be single-line with a done action. I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` in `initUI`. An `OnEditorActionListener` treats `IME_ACTION_DONE` as a confirm and returns true, and returns false for anything else. Single-line also keeps newlines out of nicknames, which the server should never receive.

Repeated taps are handled by a `submitting` flag. `editUserInfo` returns at once while it is set. It is set just before `aq.progress(...).ajax(...)`, and `updateButtonState` then greys the button. The callback clears it before checking the response and refreshes the button, so after a failure the user can try again. On success the activity finishes anyway. I considered relying only on the progress dialog to block input. But the button state is what the user sees, and the flag also covers the keyboard path, so the flag is the safer choice.

For the null response I add an else branch that toasts "提交失败,请重试". This is part of the same feature: once the button is locked during a request, the user needs to know why it came back with no change. The existing non-"1" branch still toasts `object.optString("msg")`, and the comment there no longer claims that a null response shows nothing.

Several comments become false and need rewriting: the class header, the comment in `editUserInfo` about sending the text as it stands, and the prefill comment in `initUI`. I rewrite each to describe trimming, validation, the keyboard submit and the failure message. The header still describes the "nick" extra, the "name" result and RESULT_OK, which do not change. New imports are `Editable`, `InputFilter`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`, all from the Android SDK that the file already builds against.

`InformationActivity` starts this screen with an intent and reads "name" back, so it still gets a string under the same key. Now it is trimmed and never empty. A profile test opens the activity with a prepared intent. Opening still works, but a test that confirms without changing the prefilled name will now see the "昵称未修改" toast and no request. That difference is intended.

A test should pin down several things. The button is disabled right after opening with an unchanged name. It becomes enabled after typing a different non-empty name, and disabled again for whitespace-only input. Submitting "  Jane " sends "Jane" and returns "Jane" under "name". A done action on the keyboard triggers the same request. A second confirm during an in-flight request sends nothing. A null response shows the failure toast and re-enables the button.

@@ -1,17 +1,26 @@
 /*
  * Lets the user edit their nickname. The field is prefilled from the "nick" extra, and confirming
- * posts the token and the new nick to Member/editUserInfo. On code "1" the screen returns the new
- * name under "name" with RESULT_OK and closes; any other code shows the server's message and keeps
- * the screen open.
+ * (by button or the keyboard's done action) posts the token and the trimmed new nick to
+ * Member/editUserInfo. Empty, over-long or unchanged names are rejected locally with a message,
+ * and the confirm button is only enabled while the input is valid and no request is running.
+ * On code "1" the screen returns the new name under "name" with RESULT_OK and closes; any other
+ * code shows the server's message, a missing response shows a failure message, and in both cases
+ * the screen stays open so the user can retry.
  */
 package com.lorlania.paotui.activity;
 
 import android.content.Intent;
 import android.os.Message;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.androidquery.callback.AjaxCallback;
 import com.androidquery.callback.AjaxStatus;
@@ -32,6 +41,9 @@
 
 	private EditText ed_name;// 名字
 	private Button btn_denglu;// 确定
+	private static final int MAX_NICK_LENGTH = 16;// 昵称最大长度
+	private String originalNick;// 原昵称(已去空格)
+	private boolean submitting = false;// 是否正在提交
 	@Override
 	public void updateUI(Message msg) {
 		
@@ -45,8 +57,17 @@
 		ed_name = (EditText) viewId(R.id.ed_name);
 		btn_denglu = (Button) viewId(R.id.btn_denglu);
 		// Prefilled from the caller's "nick" extra; if that extra is missing, the field starts
-		// empty.
-		ed_name.setText(getIntent().getStringExtra("nick"));
+		// empty and any non-empty name counts as a change.
+		String nick = getIntent().getStringExtra("nick");
+		originalNick = nick != null ? nick.trim() : null;
+		ed_name.setSingleLine(true);
+		ed_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		ed_name.setText(nick);
+		// The length limit is set after prefilling so a longer existing nickname is shown in full;
+		// it can then only be shortened.
+		ed_name.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_NICK_LENGTH) });
+		ed_name.setSelection(ed_name.getText().length());
+		updateButtonState();
 	}
 
 	@Override
@@ -58,21 +79,56 @@
 				editUserInfo();
 			}
 		});
+		ed_name.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateButtonState();
+			}
+		});
+		ed_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					editUserInfo();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	// 修改信息
 		private void editUserInfo() {
+			if (submitting) {
+				return;
+			}
+			// The trimmed text is validated once and then used for both the request and the result.
+			final String nick = getInputNick();
+			if (!checkNick(nick)) {
+				return;
+			}
 
 			String url = AppContext.Interface + "Member/editUserInfo";
 			HashMap<String, String> map = new HashMap<String, String>();
 			map.put("token", PreferenceUtil.getStringValue(this, "token"));
-			// The field text is sent as it stands, without trimming or an emptiness check.
-			map.put("nick", ed_name.getText().toString());
+			map.put("nick", nick);
 			// The logged copy drops the token so it is not written to the log.
 			HashMap<String, String> logMap = new HashMap<String, String>(map);
 			logMap.remove("token");
 			Log.i("ljh", "修改资料++: " + logMap);
 			AppContext.LogInfo("map", logMap + "");
+			submitting = true;
+			updateButtonState();
 			aq.progress("正在提交...").ajax(url, map,
 					JSONObject.class, new AjaxCallback<JSONObject>() {
 						@Override
@@ -81,25 +137,59 @@
 							super.callback(url, object, status);
 							AppContext.LogInfo("修改资料", object + "");
 							Log.i("ljh", "修改资料js++: " + object);
+							submitting = false;
+							updateButtonState();
 							if (object != null) {
 								if ("1".equals(object.optString("code"))) {
 									toastShort("修改成功!");
 									// This intent is only a result carrier; the calling activity
 									// reads the "name" extra in its onActivityResult.
 									Intent intent = new Intent(NicknameActivity.this, InformationActivity.class);
-									intent.putExtra("name", ed_name.getText().toString());
+									intent.putExtra("name", nick);
 									setResult(RESULT_OK, intent);
 									finish();
 								} else {
-									// A non-"1" code shows the server's msg. A null response shows
-									// nothing and leaves the screen open.
+									// A non-"1" code shows the server's msg and leaves the
+									// screen open for another try.
 									toastShort(object.optString("msg"));
 								}
+							} else {
+								// No response: tell the user and leave the screen open.
+								toastShort("提交失败,请重试");
 							}
 						}
 
 					});
 		}
+
+	// 输入的昵称(去掉首尾空格)
+	private String getInputNick() {
+		return ed_name.getText().toString().trim();
+	}
+
+	// 校验昵称, 不通过时提示原因
+	private boolean checkNick(String nick) {
+		if (nick.length() == 0) {
+			toastShort("昵称不能为空");
+			return false;
+		}
+		if (nick.length() > MAX_NICK_LENGTH) {
+			toastShort("昵称不能超过" + MAX_NICK_LENGTH + "个字");
+			return false;
+		}
+		if (nick.equals(originalNick)) {
+			toastShort("昵称未修改");
+			return false;
+		}
+		return true;
+	}
+
+	// 只有输入有效且未在提交时才可点击确定
+	private void updateButtonState() {
+		String nick = getInputNick();
+		btn_denglu.setEnabled(!submitting && nick.length() > 0
+				&& nick.length() <= MAX_NICK_LENGTH && !nick.equals(originalNick));
+	}
 
 	@Override
 	public int getLayout() {
